When the battery is low or the network is gone, refreshing the ongoing notification first posts the normal icon and counts, twice over, and only then posts the warning. The user can see the wrong content flash by, and each refresh costs more updates than it needs. The two warnings also disagree: a refresh prefers the battery warning, yet a network loss that arrives while the battery is low overwrites it. Each refresh should post one finished notification, and the low battery warning should win whenever both problems hold, whichever event comes last.

The trouble starts in refresh, which mixes three jobs: it counts the tickets, fills the builder, and posts at several points along the way. As soon as shareCount is above zero it sets an icon and the details text and calls notify. It then reaches the branch for a valid result and calls notify again with the same builder, which nothing has touched in between. Only after that does it look at the battery and the network.

If one of those checks fails, refresh calls onBatteryLow or onNetworkLost, which rewrites the icon and text and posts a further time. So a refresh under a low battery sends the counts, the counts again, and then the warning. On the first valid refresh the foreground call sits between the second post and the warning, so the service enters the foreground with content that is replaced a moment later.

Take three shared items, a low battery and a notification that is already in the foreground. Today the icon chain picks convertStatus(3), the details text is set, notify runs twice, and then onBatteryLow sets convertStatus(13) with the battery text and notifies a third time. With the new lines the builder briefly holds status 3 and the details, applyWarning overwrites both with status 13 and the battery text, and notify runs once. The end state is the same and the steps in between are gone.

The extra posts are more than untidy. Android limits how fast an app may update its notifications and can drop updates above that rate. The post at risk is then the last one in a burst, which here is the warning, the one that matters most. Sending a single finished update per refresh takes that pressure off.

The second fault is precedence. Inside refresh the battery is checked first and the network only in the else branch, so with both problems present the user reads the battery warning. onNetworkLost, however, checks only that the network is down and that alerted is true, then writes the network text without asking about the battery. With the battery low and the warning on display, a network loss replaces it, and the next refresh puts the battery text back. What the user sees depends on which event came last.

Both faults have one cause: the choice of warning is spread over three methods, and two of them choose and post in the same step. I therefore want one private method, applyWarning, that decides which warning applies and writes it into the builder without posting. refresh calls it after setting the counts and before its only notify. onBatteryLow and onNetworkLost call it too and then post. The order battery first, network second then exists in a single place.

A smaller remedy would be to drop one of the two notify calls and leave the callbacks as they are. That still posts the counts before the warning and still leaves onNetworkLost with its own idea of precedence. Adding a battery check to onNetworkLost alone would settle the order but would write the rule down a second time. Neither deals with the cause.

Separating the counting helps to make this readable. The tallies become a small private Summary, filled by summarizeTickets, which leaves the builder alone. The valid flag can go, because it is set in the same branch that increments shareCount and so says nothing that shareCount > 0 does not. The per-ticket subtotals can go as well, since adding each entry straight to the totals gives the same sums. With that, refresh has one if and one else: something to show, or nothing.

The icon chain reduces to clamping the item count between 0 and 9. An item count of 12 gives 9 through the first branch today and gives 9 from the clamp; 4 gives 4 both ways; 0 falls to the last else today and stays 0. A negative count, should one ever occur, also ends at 0 in both forms. This is a simplification with no visible effect, and it keeps the composing part of refresh short enough to see that everything is settled before the post.

Error handling needs some care, because the warning is now worked out before the post. At present a failure while reading the battery or network state is caught and logged after the counts are already out. If applyWarning threw straight through refresh, the notification would not appear at all. I give that call its own try with the same logException call, so the builder keeps the counts and the post still happens. The notify stays outside any try, as the first one is today, so a failure there still reaches the caller.

The foreground call keeps its place after notify and keeps its own catch. I do not drop the notify on the first run and rely on startForeground alone, because ForegroundServiceCompat probably varies with the platform and whether it always displays the notification would have to be checked. Both calls use the same id and the same finished builder, so nothing flickers between them. There is a small gain too: if startForeground throws, the warning has already been posted, whereas today the catch skips the warning step altogether.

Both callbacks keep their guards. With the battery fine, or before the notification is in the foreground, onBatteryLow still falls back to refresh, and onNetworkLost does the same for its own condition. What disappears is the call in the other direction, from refresh into the callbacks. The comments explaining why the pair does not loop would no longer describe anything, so they have to change along with the code. The opening comment of the file should also state the single post and the precedence.

The countdown has to keep working alongside this. RemainingCountdown posts from the same builder and asks the controller's notification to refresh, so whatever refresh leaves in the builder is what later updates carry. Since applyWarning writes into that builder and does not make a separate one, the warning remains in place while the time runs. Starting the timer before the text is set is the present order, and I leave it so. The branch for nothing left to show also stays as it is, including the reset of alerted and titlePending and the cleared ticker.

A test should count the calls to the notification manager. A valid refresh with a healthy battery and network should give one notify, plus one startForeground on the first run only. With a low battery it should again give one notify, carrying status 13 and the battery text, and the first foreground notification should hold that text as well. With both problems present, onNetworkLost should leave the battery text showing; with only the network down it should show the network text. I would add item counts of 0, 9 and 12 to hold the icon choice, and a battery monitor that throws to prove that the counts still get posted.

@@ -3,8 +3,9 @@
  * them, picks an icon from the item count, starts a countdown to the latest expiry and posts the
  * notification, moving the service to the foreground the first time. When no ticket counts,
  * refresh cancels the notification, stops the foreground state and resets, so the next valid
- * refresh starts over. Battery and network warnings replace the icon and text only while it is
- * already posted; otherwise they fall back to refresh.
+ * refresh starts over. A low battery or a lost network replaces the icon and text. That is settled
+ * before posting, so each refresh posts one finished notification, and the battery warning wins
+ * when both apply. Warning events that arrive while nothing is posted fall back to refresh.
  */
 package com.briroto.android.notify;
 
@@ -47,6 +48,18 @@
     final NotificationController controller2;
 
     /**
+     * What the tickets still running add up to at the time of one refresh.
+     */
+    private static final class Summary
+    {
+        int shareCount = 0;
+        int itemCount = 0;
+        int totalSize = 0;
+        /** Time in ms until the last of these tickets expires. */
+        long remaining = 0;
+    }
+
+    /**
      * Creates an initially invisible, ongoing notification.
      * @param controller The associated NotificationController
      */
@@ -72,19 +85,13 @@
         }
     }
 
-    final void refresh()
-    {
-        boolean valid = false;
-
-        builder.setWhen(0L);
-        builder.setTicker(titlePending ? title : null);
-        titlePending = false;
-
-        // Find the right icon that summarizes # of briroto's sending/requesting
-        long remaining = 0;
-        int shareCount = 0;
-        int itemCount = 0;
-        int totalSize = 0;
+    /**
+     * Adds up the tickets that are still running. This neither touches the builder nor posts
+     * anything.
+     */
+    private Summary summarizeTickets()
+    {
+        final Summary summary = new Summary();
 
         // This is false after detach. A paused session still counts when BrirotoService.isActive()
         // is true.
@@ -116,56 +123,43 @@
                     {
                         // If this ticket is still active (based on time), count it and
                         // add up the items in there
-                        shareCount++;
-
-                        int currentItems = 0;
-                        int currentSize = 0;
+                        summary.shareCount++;
+
                         List<TicketEntry> entries = StringUtils.toList(ticket.getInvites());
                         for (TicketEntry entry : entries)
                         {
-                            currentItems += entry.getCount();
-                            currentSize += entry.getSize();
+                            summary.itemCount += entry.getCount();
+                            summary.totalSize += entry.getSize();
                         }
-
-                        // Add item counts back to the total
-                        itemCount += currentItems;
-                        totalSize += currentSize;
-                        // valid is set in the same branch that increments shareCount, so
-                        // shareCount > 0 exactly when valid is true. The post below is therefore
-                        // always followed by the valid branch.
-                        valid = true;
                     }
 
                     // If this ticket has the longest remaining, track that
-                    remaining = (duration > remaining) ? duration : remaining;
+                    summary.remaining = (duration > summary.remaining) ? duration : summary.remaining;
                 }
             }
         }
 
-        if (shareCount > 0)
-        {
-            // Display an icon based on how many items we're currently sharing
-            if (itemCount >= 9) {
-                builder.setSmallIcon(controller2.platform.convertStatus(9));
-            } else if (itemCount >= 8) {
-                builder.setSmallIcon(controller2.platform.convertStatus(8));
-            } else if (itemCount >= 7) {
-                builder.setSmallIcon(controller2.platform.convertStatus(7));
-            } else if (itemCount >= 6) {
-                builder.setSmallIcon(controller2.platform.convertStatus(6));
-            } else if (itemCount >= 5) {
-                builder.setSmallIcon(controller2.platform.convertStatus(5));
-            } else if (itemCount >= 4) {
-                builder.setSmallIcon(controller2.platform.convertStatus(4));
-            } else if (itemCount >= 3) {
-                builder.setSmallIcon(controller2.platform.convertStatus(3));
-            } else if (itemCount >= 2) {
-                builder.setSmallIcon(controller2.platform.convertStatus(2));
-            } else if (itemCount > 0) {
-                builder.setSmallIcon(controller2.platform.convertStatus(1));
-            } else {
-                builder.setSmallIcon(controller2.platform.convertStatus(0));
-            }
+        return summary;
+    }
+
+    /**
+     * Recounts the tickets and brings the notification in line with them. The icon and text,
+     * including any warning, are settled first and then posted once.
+     */
+    final void refresh()
+    {
+        builder.setWhen(0L);
+        builder.setTicker(titlePending ? title : null);
+        titlePending = false;
+
+        final Summary summary = summarizeTickets();
+        if (summary.shareCount > 0)
+        {
+            final long remaining = summary.remaining;
+
+            // Display an icon based on how many items we're currently sharing. Counts from 0 to 9
+            // have their own status, and anything above 9 uses the one for 9.
+            builder.setSmallIcon(controller2.platform.convertStatus(Math.max(0, Math.min(summary.itemCount, 9))));
 
             title = String.format(controller2.service.getString(Strings.remaining_title), StringUtils.formatRemaining(controller2.service, remaining));
             // The old timer is cancelled before a new one starts, so only one countdown updates
@@ -173,11 +167,35 @@
             cancelCountdown();
             countdown = new RemainingCountdown(this, remaining);
             countdown.start();
-            setTitleAndText(null, String.format(controller2.service.getString(Strings.remaining_details), itemCount, totalSize));
+            setTitleAndText(null, String.format(controller2.service.getString(Strings.remaining_details), summary.itemCount, summary.totalSize));
+
+            try
+            {
+                // A warning takes the place of the icon and text above before they are posted
+                applyWarning();
+            }
+            catch (Exception e)
+            {
+                Logger2.logException(e, false);
+            }
+
             controller2.getNotificationManager().notify(id, builder.build());
-        }
-
-        if (!valid)
+
+            if (!alerted)
+            {
+                alerted = true;
+                try
+                {
+                    // This uses the same id as notify, so the foreground notification is this one.
+                    ForegroundServiceCompat.startForeground(controller2.service, id, builder.build());
+                }
+                catch (Exception e)
+                {
+                    Logger2.logException(e, false);
+                }
+            }
+        }
+        else
         {
         	// Cancelling the timer first stops its onTick from reposting the notification after it
         	// has been cancelled.
@@ -191,35 +209,6 @@
         	titlePending = true;
         	builder.setTicker(null);
         }
-        else
-        {
-            try
-            {
-                controller2.getNotificationManager().notify(id, builder.build());
-
-                if (!alerted)
-                {
-                    alerted = true;
-                    // This uses the same id as notify, so the foreground notification is this one.
-                    ForegroundServiceCompat.startForeground(controller2.service, id, builder.build());
-                }
-
-                // The battery is checked first, so when the battery is low and the network is also
-                // down, only the battery warning shows.
-                if (!isBatteryOk())
-                {
-                    onBatteryLow();
-                }
-                else if (isNetworkDown())
-                {
-                    onNetworkLost();
-                }
-            }
-            catch (Exception e)
-            {
-                Logger2.logException(e, false);
-            }
-        }
     }
 
     final void cancelCountdown()
@@ -239,11 +228,35 @@
         return ((null == battery) || battery.isOk());
     }
 
+    /**
+     * Puts the most pressing warning, if any, in place of the icon and text in the builder. The
+     * battery is checked first, so when the battery is low and the network is also down, only the
+     * battery warning shows. Posting is left to the caller.
+     */
+    private void applyWarning()
+    {
+        final String warning;
+        if (!isBatteryOk())
+        {
+            warning = controller2.service.getString(Strings.low_battey_warning);
+        }
+        else if (isNetworkDown())
+        {
+            warning = controller2.service.getString(Strings.no_network_connection);
+        }
+        else
+        {
+            return;
+        }
+
+        builder.setSmallIcon(controller2.platform.convertStatus(13));
+        setTitleAndText(null, warning);
+    }
+
     public final void onBatteryLow()
     {
         // Falls back to a full refresh when the battery is fine or the notification is not yet in
-        // the foreground. refresh calls back here only with a low battery and alerted already
-        // true, so the two do not loop.
+        // the foreground. refresh applies any warning itself and never calls back here.
         if (isBatteryOk() || !alerted)
         {
             refresh();
@@ -252,8 +265,7 @@
 
         // The warning replaces the icon and text on the same id, and keeps the ongoing flag and
         // content intent set in the constructor.
-        builder.setSmallIcon(controller2.platform.convertStatus(13));
-        setTitleAndText(null, controller2.service.getString(Strings.low_battey_warning));
+        applyWarning();
         controller2.getNotificationManager().notify(id, builder.build());
     }
 
@@ -266,16 +278,15 @@
 
     public final void onNetworkLost()
     {
-        // Mirrors onBatteryLow: refresh calls this only when the network is down and alerted is
-        // true, so the two never recurse.
+        // Mirrors onBatteryLow: with the network up or nothing in the foreground, refresh decides.
         if (!isNetworkDown() || !alerted)
         {
             refresh();
             return;
         }
 
-        builder.setSmallIcon(controller2.platform.convertStatus(13));
-        setTitleAndText(null, controller2.service.getString(Strings.no_network_connection));
+        // If the battery is low as well, this keeps the battery warning.
+        applyWarning();
         controller2.getNotificationManager().notify(id, builder.build());
     }
 }
